Saving parameters that were loaded with defaults writes every non-null field to the preferences file, including values that only came from the defaults. From then on those values count as stored, and since a stored value wins, a later change to the defaults never reaches that file. Callers should be able to hand the defaults to save as well, so that only fields that differ from them stay stored and the rest keep following the defaults. Saving without defaults must behave as it does today, with the same keys and the same success result.

The problem sits between load and save. When load is given defaults, a stored value wins and a default fills in only for a key that is absent from the file. The object it returns holds plain strings, so nothing in it says which came from the file and which from the defaults. save then puts all seven fields into the editor unconditionally. After one load and save round trip, every non-null default that load filled in has become a stored value.

That defeats the point of the defaults. Suppose the defaults have SP code "A" and label "L", and the file stores only SP code "B". Loading gives "B" and "L". Someone changes nothing, or only the SP code, and saves. The file now holds SP_CODE "B", or the changed code, and LABEL "L". If the defaults later carry label "M", load still returns "L", because the key exists. The user never chose "L", yet it is now fixed until something rewrites it.

The smallest remedy that fits is to let save compare against the defaults too. I want a three-argument save that mirrors the three-argument load: context, name, defaults. Each field that equals its default is not stored, and its key is removed if it was there. In the example, saving "B" and "L" against defaults "A" and "L" leaves only SP_CODE in the file. A later load with label "M" in its defaults then returns "M", while the SP code stays "B".

I considered recording in the object which fields came from defaults during load. That would need per-field flags, the setters would have to clear them, and the flags would have to travel through the Parcel as well or be lost there. Comparing at save time needs no extra state and also works for an object built by hand. The cost is that a value deliberately set to the same text as the default is indistinguishable from an untouched one, and will follow the default if that changes. For override-style settings I think that is the sensible reading, and the comment on the method should make the rule plain.

The existing two-argument save has to keep its meaning, since callers probably depend on it storing everything, for instance where they load with no defaults afterwards. So it delegates with null defaults. Inside, null is replaced by a fresh ParamDataJmnc, whose fields are all null because nothing has set them. No non-null string equals null, so every non-null field is still put under the same key as before. With SP code "B" and label "L", the plain save writes both, just as the present code does.

Removal needs no new mechanism. The comment already in save states that putting a null value removes the key, and the code relies on that for null fields. A small static helper takes a value and its default and returns null when they are equal, otherwise the value itself. Each putString then passes the helper's result, and the seven keys stay exactly as they are. This also cleans up a file in which an earlier plain save stored a default: if LABEL "L" is there and the default is still "L", saving against the defaults takes it out. If the default has moved on in the meantime, the old "L" looks like a real override and stays, which I cannot tell apart from the data alone.

Null fields need care. If the label is null and the default is "L", the helper returns null, the key is removed, and the next load with those defaults gives "L". That is the same outcome the present code has for a null field, so the new form neither improves nor worsens it. An empty string is different: it is not equal to "L", so it is stored and overrides the default. Comparison has to use equals rather than identity, because strings read back from preferences are probably not the same instances as those in the defaults.

Locking and the result stay as they are. The comparison happens while the editor is being filled, inside the same synchronized block, and the outcome of commit is still what the method returns. The defaults object is only read. The one trap for a caller is loading without defaults after saving against them: the omitted fields then come back as null. The comments therefore say that the defaults belong on both sides.

Two comments go stale with this. The class header says save writes every field, which is true only of the plain form, and the note beside the putString calls explains removal only for null fields. Both need to cover values that match their default. The comment on load is also a good spot to point readers to the new form.

Tests should pin down the round trip: stored SP code "B" with a default label "L", saved against the defaults, then loaded with label "M", must give "B" and "M". A second test should do the same with the two-argument save and expect "L", to show that it is unchanged. A third should start with LABEL already stored as "L" and check that the key is gone after saving against a matching default. An empty label against default "L" should survive as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds seven string parameters and moves them between SharedPreferences and Parcels. load reads a
  * named preferences file and falls back, field by field, to an optional defaults object; save
- * writes every field back to that file in one commit. Both take a static lock, so loads and saves
+ * writes every field back to that file in one commit or, when given defaults as well, only the
+ * fields that differ from them. Both take a static lock, so loads and saves
  * within this process do not interleave. The Parcel constructor and writeToParcel share one fixed
  * field order, which CREATOR relies on to rebuild the object.
  */
@@ -87,6 +88,9 @@
 	 * A stored value wins, and a default is used only for a key absent from the file. For example,
 	 * with defaults whose SP code is "A" and a file that stores SP code "B" but no label, the
 	 * result has SP code "B" and the default label.
+	 *
+	 * The result does not record which values were defaults. Pass the same defaults to save to keep
+	 * them from being stored as if they had been set.
 	 */
 	public static ParamDataJmnc load(Context oContext, String sName, ParamDataJmnc oDefaults)
 	{
@@ -127,8 +131,24 @@
 		return oData;
 	}
 	
+	/**
+	 * Stores every non-null field, including any value that load took from its defaults.
+	 */
 	public boolean save(Context oContext, String sName)
 	{
+		return save(oContext, sName, null);
+	}
+	
+	/**
+	 * Stores only the fields that differ from oDefaults and removes the keys of the others, so a
+	 * later load takes those from the defaults it is given; a load without defaults yields null
+	 * for them. For example, SP code "B" and label "L" saved against defaults "A" and "L" leave
+	 * only the SP code in the file. If oDefaults is null, every non-null field is stored.
+	 */
+	public boolean save(Context oContext, String sName, ParamDataJmnc oDefaults)
+	{
+		// A new object has only null fields, so without defaults no value is held back.
+		ParamDataJmnc oBase = (oDefaults != null) ? oDefaults : new ParamDataJmnc();
 		boolean bSuccessful = false;
 		
 		synchronized (SHARED_PREFS_LOCK)
@@ -136,15 +156,15 @@
 			SharedPreferences oPrefs = oContext.getSharedPreferences(sName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor oEditor = oPrefs.edit();
 			
-			// Putting a null value removes that key, so a null field is not stored and a later
-			// load falls back to its default.
-			oEditor.putString(KEY_SP_CODE, m_sSPCode);
-			oEditor.putString(KEY_SERVICE_CODE, m_sServiceCode);
-			oEditor.putString(KEY_MAJOR_VERSION, m_sMajorVersion);
-			oEditor.putString(KEY_MINOR_VERSION, m_sMinorVersion);
-			oEditor.putString(KEY_LINK_INFO, m_sLinkInfo);
-			oEditor.putString(KEY_LABEL, m_sLabel);
-			oEditor.putString(KEY_AID, m_sAID);
+			// Putting a null value removes that key, so a field that is null or matches its
+			// default is not stored and a later load falls back to its default.
+			oEditor.putString(KEY_SP_CODE, getOverride(m_sSPCode, oBase.m_sSPCode));
+			oEditor.putString(KEY_SERVICE_CODE, getOverride(m_sServiceCode, oBase.m_sServiceCode));
+			oEditor.putString(KEY_MAJOR_VERSION, getOverride(m_sMajorVersion, oBase.m_sMajorVersion));
+			oEditor.putString(KEY_MINOR_VERSION, getOverride(m_sMinorVersion, oBase.m_sMinorVersion));
+			oEditor.putString(KEY_LINK_INFO, getOverride(m_sLinkInfo, oBase.m_sLinkInfo));
+			oEditor.putString(KEY_LABEL, getOverride(m_sLabel, oBase.m_sLabel));
+			oEditor.putString(KEY_AID, getOverride(m_sAID, oBase.m_sAID));
 			
 			// commit writes synchronously and returns false if the write failed; that result is
 			// returned unchanged.
@@ -152,6 +172,19 @@
 		}
 		
 		return bSuccessful;
+	}
+	
+	/**
+	 * Returns the value to store for a field, or null if it equals its default and needs no entry.
+	 */
+	private static String getOverride(String sValue, String sDefault)
+	{
+		if (sValue != null && sValue.equals(sDefault))
+		{
+			return null;
+		}
+		
+		return sValue;
 	}
 	
 	public void setSPCode(String sValue)
